The library toggle on the post screen doesn't do anything. Tapping Save with only the library box checked just returns to the front page, and the photo is never stored anywhere. When the library box is checked next to Twitter or Facebook, it is ignored. Save mode also hides the message area, yet Save still refuses to work when the message is empty.

The library box should actually put the captured photo into the device photo library:
- It should work on its own and alongside posting.
- It should ask for storage access where the platform requires it.
- It should not store the same photo twice.
- A library-only Save with no photo should say so and keep the screen open.

The Post tap builds `pendingAction` and then checks `_libraryCheck` in exactly one case: when library is the only checked box. That branch has a ToDo comment about saving the picture, and all it does is call `_parentFragment.popToFront()`. When library is checked together with Twitter or Facebook, no branch reads it at all. So the box tints and toggles, and it also switches the button label between Save and Post, but it never affects the photo in `_file`.

There is a second problem in the same tap. The library-only check sits inside `if (!message.equals(""))`. The container toggles and `onActivityResult` put the screen into Save mode by hiding `_editTextContainer`. If the user clears the seeded hashtag text and then switches to Save, the tap shows the "Message required to post." dialog for a field they can no longer see. A save to the library needs no message, so the Save path should not depend on one.

I want one routine that copies `_file` into the photo library, and two call sites in the Post branch.

The first call site runs before the message check. It tests the same library-only condition that the old block used. If it holds, it saves with the screen change requested and returns from `onClick`. Returning is safe because Post is the last work the handler does for that id. The preferences read and the `pendingAction` defaults before it have no side effects beyond the local map.

The second call site replaces the old library-only block inside the message branch. By the time execution reaches it, library-only is no longer possible, so it only needs to test `_libraryCheck.isChecked()`. It saves without a screen change. Popping there would cut across the post callbacks, which pop once `_sentCount` equals `_postCount`, and across the push to the multiple-login screen.

For the copy itself I use `MediaStore.Images.Media.insertImage` with the content resolver from `_context`, the file's absolute path and its name as the title. That platform call registers the image in the shared gallery. It needs a new import, and `java.io.FileNotFoundException` for the exception it declares. I considered only asking the media scanner to index `_file`. The file most likely lives wherever `CameraPropActivity` writes it, which may be app-private storage, and indexing would then show nothing in the gallery. Copying through `insertImage` does not depend on where the file lives.

On Android M and newer, writing to the shared library on these API levels needs `WRITE_EXTERNAL_STORAGE` granted at runtime. I follow the pattern `startCamera` already uses. I check with `ActivityCompat.checkSelfPermission` and, if the permission is missing, call `ActivityCompat.requestPermissions` on `(Activity) _context` with a new request code of 2, stored next to `MY_PERMISSIONS_CAMERA`. The save then resumes in `onRequestPermissionsResult`. That method switches on literal case numbers, so I add a `case 2` beside `case 1` and note in the new field's comment that the two must stay equal, as the camera field's comment already does.

Between the request and the result, the routine needs to remember whether the pending save should pop. A boolean field holds that, and it is reset after the result. A denied permission shows a toast, which the camera denial does not. The camera case leaves an obvious blank screen, but a silent failed save would look like success.

The manifest probably has to declare `WRITE_EXTERNAL_STORAGE` for the request to be offered at all; that still has to be checked. The hosting activity probably already forwards permission results to this page, because the camera grant path relies on it. If a permission request is undeclared and denied automatically, the user still gets the toast rather than a crash.

Duplicates matter because the library box is checked by default on the first bind. `onActivityResult` also turns it on for every photo that decodes. Pressing Post twice, once to hit a login screen and again after returning, would otherwise store the same picture twice.

I keep a `_librarySavedFile` field and skip the copy when `_file` equals it. A library-only Save of an already stored file still pops, so the button behaves the same. A new photo replaces `_file` in `onActivityResult` and is saved on the next tap. I considered a plain boolean reset in `onActivityResult`, but comparing files keeps the whole rule inside the save routine and touches nothing in the camera flow.

The routine treats a missing photo differently depending on the caller. When `_file` is null or not a file, the library-only Save shows a "Photo required" dialog and stays on the screen. Previously it popped to the front page, and that change is noticeable to users, so the task states it. The combined path skips silently. Because the box is on by default, warning about a missing photo on every text-only tweet would be noise. A null or failed result from `insertImage`, or a `FileNotFoundException` when the file disappears after the `isFile` check, leaves `_librarySavedFile` unset and shows a toast, so a later tap tries again.

Concrete cases follow.

First case: only library is checked, `_file` is a valid photo, and the message field is empty. Today the tap shows the "Required" dialog and saves nothing. With the change it stores the photo, shows "Photo saved to library.", and calls `popToFront()`.

Second case: the same setup with the message "#tag". Today the tap pops to the front page with nothing stored. With the change it stores the photo and then pops.

Third case: Twitter and library are checked, with an active Twitter session. Today the tap calls `postToTwitter` and leaves `_postCount` at 1, ignoring the library. With the change it stores the photo and then posts exactly as before, with `_postCount` still 1. A second tap posts again but skips the copy.

Fourth case: Twitter is checked with no session, alongside library. The photo is stored and then `pendingAction` goes to the multiple-login screen unchanged, because the save does not touch the map.

Nothing else about Twitter, Facebook or Instagram changes:
- the tag list;
- the token checks;
- the `pendingAction` keys;
- the counters.

The header comment gains a sentence about the library toggle. The comment over `onRequestPermissionsResult` that said only code 1 is handled becomes false, so I rewrite it. The removed ToDo lines go with the block they described.

A test should pin down several things:
- a library-only Post with a photo and an empty message inserts one image and pops;
- a library-only Post without a photo shows the dialog and does not pop;
- Twitter plus library inserts once and posts once;
- a second tap on the same file inserts nothing more;
- a `case 2` grant after a library-only request pops, while a denial leaves the screen in place.

@@ -1,12 +1,14 @@
 /*
  * Runs a compose-and-post screen that sends a text message, and a captured photo if one exists, to
- * Twitter and Facebook, with Instagram and library toggles beside them. setMainView binds the
+ * Twitter and Facebook, with an Instagram toggle beside them and a library toggle that copies the
+ * photo into the device photo library. setMainView binds the
  * views, carries checkbox states across rebinds and seeds the message with hashtag text.
  * onActivityCreated then shows the user's details, ticks the box for the current SocialMediaImpl
  * and may open the camera. The photo flow runs CameraActivity, then CameraPropActivity, through
  * onActivityResult, which finally stores the photo in _file. On a Post tap, onClick either pushes
  * a login screen or calls InteractManager, and the completion callbacks pop the screen once
- * _sentCount catches up with _postCount.
+ * _sentCount catches up with _postCount. A library-only Save stores the photo without needing a
+ * message and then returns to the front page.
  */
 package com.fenbevel.activities;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,6 +60,7 @@
 import com.twitter.sdk.android.core.TwitterSession;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -305,6 +309,11 @@
      * case 1, so the two values must stay equal.
      */
     int MY_PERMISSIONS_CAMERA = 1;
+    /**
+     * Request code for the storage permission that saveToLibrary needs before writing to the photo
+     * library; onRequestPermissionsResult matches it as the literal case 2, so the two must stay equal.
+     */
+    int MY_PERMISSIONS_STORAGE = 2;
     /**
      * Opens CameraActivity for a result. On Android M and newer, a missing CAMERA permission is
      * requested first, and the camera then opens only when onRequestPermissionsResult sees a
@@ -345,6 +354,82 @@
     }
 
 
+    /**
+     * Last photo file copied into the photo library; saving the same file again is skipped, so
+     * repeated Post taps do not store duplicates. A new photo from onActivityResult replaces _file
+     * and is therefore saved again.
+     */
+    File _librarySavedFile;
+
+    /**
+     * Whether the save waiting on the storage permission should return to the front page once it
+     * finishes.
+     */
+    boolean _popAfterLibrarySave = false;
+
+    /**
+     * Copies _file into the device photo library. With popWhenDone, used by the library-only Save,
+     * a missing photo shows a dialog and the screen stays, while a stored photo returns to the
+     * front page; without it a missing photo is skipped silently, since the library box is on by
+     * default. On Android M and newer a missing storage permission is requested first and the save
+     * resumes in onRequestPermissionsResult.
+     */
+    public void saveToLibrary(boolean popWhenDone) {
+        if(_file == null || !_file.isFile()) {
+            if(popWhenDone) {
+                DialogUtilities.showTextDialog
+                        (
+                                _context,
+                                "Take a photo to save it to the library.",
+                                "Photo required"
+                        );
+            }
+            return;
+        }
+
+        // The same file was stored by an earlier tap, so only the screen change is left to do.
+        if(_file.equals(_librarySavedFile)) {
+            if(popWhenDone) {
+                _parentFragment.popToFront();
+            }
+            return;
+        }
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ActivityCompat.checkSelfPermission(_context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // permission is not granted, the save continues in onRequestPermissionsResult
+            _popAfterLibrarySave = popWhenDone;
+            ActivityCompat.requestPermissions(
+                    (Activity) _context,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    MY_PERMISSIONS_STORAGE
+            );
+            return;
+        }
+
+        String savedUrl = null;
+        try {
+            savedUrl = MediaStore.Images.Media.insertImage(_context.getContentResolver(),
+                    _file.getAbsolutePath(), _file.getName(), null);
+        }
+        catch (FileNotFoundException e) {
+            // the photo was removed after the isFile check
+        }
+
+        if(savedUrl == null) {
+            Toast.makeText(_context, "Photo could not be saved to the library.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        _librarySavedFile = _file;
+        Toast.makeText(_context, "Photo saved to library.", Toast.LENGTH_SHORT).show();
+
+        if(popWhenDone) {
+            _parentFragment.popToFront();
+        }
+    }
+
+
     @Override
     public TrackingData getPageTrackingData() {
         TrackingData trackingData = new TrackingData(_parentFragment.getContext());
@@ -474,6 +559,13 @@
             pendingAction.put("twitterSent", false);
             pendingAction.put("facebookSent", false);
 
+            // Library as the only checked box is the Save mode, whose message area is hidden, so it
+            // stores the photo without asking for a message and posts nothing.
+            if (_libraryCheck.isChecked() && !_instagramCheck.isChecked() && !_facebookCheck.isChecked() && !_twitterCheck.isChecked()) {
+                saveToLibrary(true);
+                return;
+            }
+
             // An empty message posts nothing and shows the "Required" dialog instead.
             if (!message.equals("")) {
 
@@ -536,14 +628,10 @@
                     }
                 }
 
-                // When library is the only checked box, the screen returns to the front page.
-                if (_libraryCheck.isChecked() && !_instagramCheck.isChecked() && !_facebookCheck.isChecked() && !_twitterCheck.isChecked()) {
-                    //this sends the message to library only.
-                    //ToDo: save the pic to the library only - no screen change
-
-                    _parentFragment.popToFront();
-
-
+                // With other boxes checked too, the photo is stored alongside the posts; the screen
+                // change is left to the post callbacks or the multiple-login screen.
+                if (_libraryCheck.isChecked()) {
+                    saveToLibrary(false);
                 }
 
 
@@ -841,8 +929,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Only code 1, the camera request, is handled; a denial does nothing, so the camera stays
-        // closed until startCamera is called again.
+        // Code 1 is the camera request, where a denial does nothing, so the camera stays closed
+        // until startCamera is called again. Code 2 is the storage request, where a grant resumes
+        // the pending library save and a denial shows a toast.
         switch (requestCode) {
             case 1: {
                 // If request is cancelled, the result arrays are empty.
@@ -855,6 +944,22 @@
                 }
                 return;
             }
+            case 2: {
+                boolean popWhenDone = _popAfterLibrarySave;
+                _popAfterLibrarySave = false;
+
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+                    // storage permission was granted
+                    saveToLibrary(popWhenDone);
+
+                }
+                else {
+                    Toast.makeText(_context, "Photo not saved: library access was denied.", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
         }
     }
 
